When the workflow name configured for a work order's process type comes back empty, starting the process does nothing, and only an error log entry records it. The user should get the same "no valid workflow" error as when the lookup fails, so that the missing configuration is noticed.

There are two ways to end up without a workflow name, and they are treated differently. If the variable lookup throws, the catch block raises NoValidWorkFlowFound with the process type and the WONUM. If the lookup returns null or an empty string, nothing is thrown. The check on workFlow fails, "No valid Workflow Found" goes to the log if error logging is enabled, and the method ends normally. To the user both mean the same thing, that no process can be started, yet only the first says so.

I want one place that decides there is no workflow, and the length check on workFlow already is that place. So the catch keeps its debug logging and lets workFlow stay null, and the else branch raises the exception for both cases. Throwing a second copy from the else branch would also work, but the bidi and non-bidi parameter arrays would then exist twice and could drift apart. The message key and parameters stay as they are, including pmpTypeBidi when bidi support is on, so no new message text is needed.

Take a type PATCH on work order 1001. If the lookup yields an empty string, the present code logs at most one error line and starts nothing; afterwards it throws NoValidWorkFlowFound with PATCH and 1001. If the lookup throws, the user gets that same exception before and after. One side effect is that a failed lookup now also writes the error note, because it passes through the shared branch. I think that is right, since it is the same condition. A non-empty name still goes to the director exactly as before.

A caller that gets a normal return for an empty name today will get an MXApplicationException instead, which is the point of the change. The comment describing the log-only behaviour has to change with it. A test should pin down null, empty and throwing lookups all giving the same key and parameters with no workflow started, with bidi support on and off, plus a valid name that still starts its process.

@@ -122,17 +122,11 @@
 	            LogHelper.debugNote(CLASS, METHOD, "no workflow");
 	            LogHelper.logException(CLASS, METHOD, any);
 	          }
-	          Object[] params = null;
-	          if (!BidiUtils.isBidiEnabled()) {
-	            params = new Object[] { pmpType, mbo.getString("WONUM") };
-	          } else {
-	            params = new Object[] { pmpTypeBidi, BidiUtils.buildAndPush(mbo.getName(), "WONUM", mbo.getString("WONUM"), getMXSession().getUserInfo().getLangCode()) };
-	          }
-	          throw new MXApplicationException("pmpcommon", "NoValidWorkFlowFound", params);
+	          // workFlow stays null here, so the check below reports the missing workflow.
 	        }
 	      }
-	      // A null or empty workflow name, which the variable lookup can yield, is only logged at
-	      // error level, and the method still returns 1 without starting anything.
+	      // A null or empty workflow name, whether the variable lookup failed or yielded no value,
+	      // is logged at error level and reported to the user as NoValidWorkFlowFound.
 	      if ((workFlow != null) && (workFlow.length() > 0))
 	      {
 	        if (isDebug) {
@@ -147,9 +141,18 @@
 	        director.startInput(clientSession.getCurrentApp().getId(), mbo, DirectorInput.workflow);
 	        getWorkflowDirections(director);
 	      }
-	      else if (LogHelper.isErrorEnabled())
+	      else
 	      {
-	        LogHelper.errorNote(CLASS, METHOD, "No valid Workflow Found");
+	        if (LogHelper.isErrorEnabled()) {
+	          LogHelper.errorNote(CLASS, METHOD, "No valid Workflow Found");
+	        }
+	        Object[] params = null;
+	        if (!BidiUtils.isBidiEnabled()) {
+	          params = new Object[] { pmpType, mbo.getString("WONUM") };
+	        } else {
+	          params = new Object[] { pmpTypeBidi, BidiUtils.buildAndPush(mbo.getName(), "WONUM", mbo.getString("WONUM"), getMXSession().getUserInfo().getLangCode()) };
+	        }
+	        throw new MXApplicationException("pmpcommon", "NoValidWorkFlowFound", params);
 	      }
 	    }
 	    if (isDebug) {
